Reading a DBF file does far more work per byte than it should. Every field value and every memo text is built by gluing one character at a time onto a string, so the cost grows with the square of the length. Padded fields are then trimmed again, sometimes twice, and throwaway arrays are allocated for every record and every skipped memo block. Large imports and long memos should be noticeably cheaper to read. The values stored, the bytes consumed from the stream and the exceptions raised must stay exactly as they are today.

The expensive part of an import is readDBFRec, because it runs once per record and, inside that, once per byte of every field. Today each byte is converted by btctable.getChar and then attached with cValue = cValue+znak. A Java string cannot grow in place, so every attachment copies everything gathered so far into a new string. A field of length n therefore costs about n*(n+1)/2 copied characters and n short-lived strings, for one value that is wanted at the end.

A small example shows the shape of it. Take a C field with LEN 10 that holds B2 followed by eight spaces. The present loop builds ten strings and copies 1+2+...+10, that is 55 characters, and then trim produces B2. With LEN 254 the same arithmetic gives 32385 copied characters, even if the field is nothing but padding. Multiplied by the number of records, that is work the import has no use for.

The trimming adds to it. For M and N fields the present code calls cValue.trim() to test for a blank value and calls it again to get the text to parse, so a padded number is cut twice. It then wraps the result in new Long or new Double, only to unbox it straight away into a long or double local. None of these steps is large alone, but all of them sit in the innermost path.

I want to gather the characters in a char array that the object keeps between fields and records. The array grows when a field is longer than any seen before and is otherwise reused. After the bytes are in, two index walks find where the text starts and ends, and only then is a string created, directly from that range. For the B2 field, nFrom stays 0 and nTo drops from 10 to 2, and one string of two characters is made. A completely blank field creates no string at all.

The obvious lighter option is a StringBuilder per field with the trim calls left in place. That removes the quadratic copying, but it still makes an untrimmed string and then a trimmed one for each padded value, plus a builder per field. Since the record loop knows LEN before it reads, a plain array fits better. For memo text the length is not known in advance, so in readBlock a StringBuilder is the right tool.

I also consider fetching a whole field or record with one bulk read, which might save more. The trouble is the end of a truncated file: what the stream's single-byte read does there and what a bulk read does may well differ, and a caller could notice. So I keep one dbIn.read() per byte, in the same order, and each result still goes through btctable.getChar, including for fields whose type matches no branch. Moving to bulk reads would need that stream behaviour checked first.

The blank test has to agree with String.trim, which drops every character up to and including the space, not just spaces. The index walks compare with <= ' ' for that reason, so zero bytes that convert to the zero character count as padding exactly as they do now. For an N field reading "   42.50" with DEC 2, the present lines trim to 42.50 and store 42.5. The new lines end with nFrom 3 and nTo 8, parse the same five characters and store 42.5 too. Double.parseDouble and Long.parseLong accept the same text as the constructors and throw the same NumberFormatException.

The D and L branches need care, because they do not store trimmed text. Today a non-blank date goes to Date untrimmed, and a non-blank logical is stored with its raw characters. I keep that by building those strings from position 0 over the full LEN, not from nFrom to nTo. Passing trimmed text would look harmless for 20240131, but it would change the outcome for a logical wider than one byte or for a date with a stray leading space.

Reusing an array brings one new hazard: after a long field, its tail still holds old characters when a short field is read. Everything after the read loop is therefore bounded by nFldLen or nTo, never by the array's length. The field declaration carries a comment saying so. A LEN of zero or below reads nothing today and yields an empty value; lPusty is tested with >=, so such a field still counts as blank, and the C branch returns an empty string without touching the array.

The end of readDBFRec allocates an array of F_REC_RESERVED bytes for every record just to throw the bytes away. I keep that array as well, but it must have exactly the requested length, because read on an array uses its length as the amount. So it is replaced whenever the length differs, not only when it is too small. The header value is still looked up on each call, since dbfHeader can be refilled for another file. setBlock has the same habit with 512 bytes per skipped block, and one array made before its loop serves all of them. That costs one small allocation when there is nothing to skip, which I accept to keep the method simple.

In readBlock the concatenation hurts most, since memo text can run over many blocks. Two full blocks of text before the terminating byte 26 already mean 1024 attachments and 524800 copied characters. With a StringBuilder each character is appended once, apart from occasional growth. The loop around it stays: byte 13 still becomes a newline, text still ends at byte 26, and the rest of that block is still consumed so the stream ends on the block boundary.

For tests, existing callers read records in sequence and expect AMOUNT to be 1.5 and CODE to be B2, and both must keep working. I would add a record where a long C field is followed by a short one, to catch leftovers in the shared array. Blank D, L, M and N values, a logical wider than one byte, and a memo whose terminator falls in its second block would cover the rest. Speed itself is better judged with a large file than asserted in a unit test.

@@ -30,6 +30,13 @@
 	public Array dbfStructure;
 	private ByteToCharConverter btctable;
 	private ModalParent mp;
+	/**
+	 * Work buffers of readDBFRec, kept between calls. fieldChars only grows, so behind the current
+	 * field it may still hold characters of a longer one. reservedBytes has exactly the length of
+	 * the last skip, because read fills the whole array.
+	 */
+	private char[] fieldChars = new char[0];
+	private byte[] reservedBytes = new byte[0];
 	/**
 	 * Values of the first byte of each record. readDBFRec stores that byte under FLD_REC_DELETED.
 	 */
@@ -260,66 +267,75 @@
 		FinalRecord pole;
 		String cFldName;
 		String cFldType;
-		long nFldLen;
+		int nFldLen;
 		int nFldDec;
-		String cValue;
-		int byteValue;
-		char znak;
+		char[] znaki;
+		int nFrom;
+		int nTo;
+		boolean lPusty;
 		for (int i = 0; i < this.dbfStructure.getSize(); i++) {
 			pole = this.dbfStructure.getFinalRecord(i);
 			cFldName = pole.getString("NAME","");
 			cFldType = pole.getString("TYPE","");
-			nFldLen = pole.getLong("LEN",0);
+			nFldLen = pole.getInt("LEN",0);
 			nFldDec = pole.getInt("DEC",0);
-			cValue = "";
-			for (int k = 1; k <= nFldLen; k++) {
-				byteValue = dbIn.read();
-				znak=this.btctable.getChar(byteValue);
-				cValue = cValue+znak;
-			}
+			if (this.fieldChars.length < nFldLen) this.fieldChars = new char[nFldLen];
+			znaki = this.fieldChars;
+			for (int k = 0; k < nFldLen; k++) {
+				znaki[k] = this.btctable.getChar(dbIn.read());
+			}
+			// The trimmed value lies from nFrom up to, but not including, nTo. It is cut at the
+			// same characters as String.trim would cut it.
+			nFrom = 0;
+			nTo = nFldLen;
+			while (nFrom < nTo && znaki[nFrom] <= ' ') nFrom++;
+			while (nTo > nFrom && znaki[nTo-1] <= ' ') nTo--;
+			lPusty = (nFrom >= nTo);
 			
 			if (cFldType.equals("C")) {
-				rec.put(cFldName, cValue.trim());
+				rec.put(cFldName, lPusty ? "" : new String(znaki,nFrom,nTo-nFrom));
 				}
 			else if (cFldType.equals("D")) {
 				// A blank date becomes null. Any other date is parsed as YYYYMMDD and stored as a
 				// day number, the form DBFExport writes back.
-				if (cValue.trim().equals("")) rec.put(cFldName,null);
-				else rec.put(cFldName,new Date(cValue,"YYYYMMDD").getDayNumber());
+				if (lPusty) rec.put(cFldName,null);
+				else rec.put(cFldName,new Date(new String(znaki,0,nFldLen),"YYYYMMDD").getDayNumber());
 				}
 			else if (cFldType.equals("L")) {
 				// A blank logical becomes "F", and any other value keeps its raw, untrimmed
 				// characters.
-				if (cValue.trim().equals("")) rec.put(cFldName,"F");
-				else rec.put(cFldName,cValue);
+				if (lPusty) rec.put(cFldName,"F");
+				else rec.put(cFldName,new String(znaki,0,nFldLen));
 				}
 			else if (cFldType.equals("M")) {
-				if (cValue.trim().equals("")) rec.put(cFldName,null);
+				if (lPusty) rec.put(cFldName,null);
 				else {
 					// Stores the memo block number as a long. Text that is not a whole number
 					// throws NumberFormatException.
-					long nBlok = new Long(cValue.trim());
+					long nBlok = Long.parseLong(new String(znaki,nFrom,nTo-nFrom));
 					rec.put(cFldName,nBlok);
 					}
 				}
 			else if (cFldType.equals("N")) {
-				if (cValue.trim().equals("")) rec.put(cFldName,null);
+				if (lPusty) rec.put(cFldName,null);
 				else {
 					// A positive DEC gives a Double, otherwise a Long, so "   42.50" with DEC 2
 					// becomes 42.5. Text that does not parse throws NumberFormatException.
 					if (nFldDec > 0) {
-						double nValue = new Double(cValue.trim());
+						double nValue = Double.parseDouble(new String(znaki,nFrom,nTo-nFrom));
 						rec.put(cFldName,nValue);
 						}
 					else {
-						long nValue = new Long(cValue.trim());
+						long nValue = Long.parseLong(new String(znaki,nFrom,nTo-nFrom));
 						rec.put(cFldName,nValue);
 						}
 					}
 				}
 			}
 		// Skips F_REC_RESERVED bytes so the next call starts at the next record's flag byte.
-		dbIn.read(new byte[dbfHeader.getInt("F_REC_RESERVED",0)]);
+		int nReserved = dbfHeader.getInt("F_REC_RESERVED",0);
+		if (this.reservedBytes.length != nReserved) this.reservedBytes = new byte[nReserved];
+		dbIn.read(this.reservedBytes);
 		return rec;
 		}
 
@@ -328,8 +344,10 @@
 	 * destination 4 reads 3 blocks, and nothing is read when iPosition is already at or past it.
 	 */
 	public long setBlock(FileInputStream dbIn,long iDestination,long iPosition) {
+		// One buffer serves every skipped block, its content is never looked at.
+		byte[] blok = new byte[512];
 		while (iPosition < iDestination) {
-			dbIn.read(new byte[512]);
+			dbIn.read(blok);
 			iPosition++;
 		}
 		return iDestination;
@@ -342,7 +360,7 @@
 	 */
 	public String readBlock(FileInputStream dbIn, long iPosition) {
 		
-		String cValue = "";
+		StringBuilder sbValue = new StringBuilder(512);
 
 		boolean lKoniec;
 		boolean lFinito = false;
@@ -354,16 +372,15 @@
 				if (lKoniec) lFinito=true;
 				if (!lFinito) {
 					if (byteValue == 13) {
-						cValue += "\n";
+						sbValue.append('\n');
 					} else {
-						char znak = this.btctable.getChar(byteValue);
-						cValue += znak;
+						sbValue.append(this.btctable.getChar(byteValue));
 					}
 				}
 			}
 			++iPosition;
 		}
-		return cValue;
+		return sbValue.toString();
 	}
 
 	public void run() {
